Tapping an inspection item whose setting row is missing makes the detail dialog crash, and a failed lookup shows the previous item's description and basis under the new item's title. The dialog should still open so the item can be recorded as pass or fail, with the reference texts left empty.

When an item is tapped, dialog looks up the DangerListSetting_Table row for its id and stores it in the field setting_Bean. It then calls getCheck_content and getCheck_according on that field with no check. There are two bad cases. If the query matches nothing, findFirst probably returns null. That is likely when the content table and the setting table are out of step, and the dialog then dies with a NullPointerException before it shows. If findFirst throws a DbException, the exception is only printed and setting_Bean still holds whatever the last tap loaded. The user then reads one item's description and basis under another item's title and may judge the item against the wrong standard.

The pass and fail buttons use id, CHECK_CYCLE and the check table, not the setting row. So the right fix is to still show the dialog and leave the two reference texts blank. Skipping the dialog would block recording a check just because reference text is missing. I reset the field to null before the lookup so a stale row can never survive it. The content texts are filled only when a row was found.

The field is shared, so the reset comes before the try, not inside the catch. That way the "found nothing" case and the "threw" case both end as null. Both headings (miaoshu, yiju) are still set, so the layout looks the same apart from the empty bodies. I set empty text explicitly in the else branch, so any placeholder text in the inflated layout does not show. Nothing else in the file reads setting_Bean, so the save and update paths are unchanged.

Examples. Tap an item whose id has no setting row. Today this crashes on getCheck_content. Afterwards the dialog opens with the title and headings and empty bodies, and pass still saves a state 1 check. Tap item A successfully, then tap item B while the lookup throws. Today B's dialog shows A's texts. Afterwards it shows empty texts. A test should check that the dialog appears and that the pass button writes a check row for an id with no setting row.

@@ -373,9 +373,10 @@
 	 */
 	public void dialog(final String title, final String id, String message) {
 		
+		// Reset first so a failed lookup cannot leave the previous item's row in place; a missing
+		// or unreadable row leaves setting_Bean null and the reference texts below empty.
+		setting_Bean = null;
 		try {
-			// On DbException setting_Bean keeps the previous item's row (or null), and its getters
-			// are still called below.
 			setting_Bean = dbUtils.findFirst(Selector.from(DangerListSetting_Table.class).where("id", "=", id));
 		} catch (DbException e2) {
 			e2.printStackTrace();
@@ -406,10 +407,16 @@
 		
 		title_textView.setText(title);
 		stands_title.setText(R.string.miaoshu);
-		stands_contents.setText(setting_Bean.getCheck_content());
-
 		accodring_title.setText(R.string.yiju);
-		accodring_contents.setText(setting_Bean.getCheck_according());
+
+		// Without a setting row the item can still be checked; only the reference texts stay empty.
+		if (setting_Bean != null) {
+			stands_contents.setText(setting_Bean.getCheck_content());
+			accodring_contents.setText(setting_Bean.getCheck_according());
+		} else {
+			stands_contents.setText("");
+			accodring_contents.setText("");
+		}
 
 		/**
 		 * 正常插入还是更新状态。
